The desert tunic clears certain status effects from its wearer without leaving any trace, so the behaviour cannot be diagnosed. When a player says the tunic "doesn't work", nothing shows whether the chest slot was checked, what item or material sat there, or which effects were actually removed. Add diagnostic logging. It should show which effects the tunic is set up to clear, record each effect it really removes and from whom, and explain why the armor check failed. Nothing should be printed at default log levels, and gameplay must behave exactly as it does now.

Today `method_7888` runs on the server side only, when `world.method_8608()` is false. When the holder is a `class_1657`, it calls `hasCorrectArmorOn` with `RegisterArmorMaterials.DESERT`. On success it calls `removeStatusEffects`, which walks the DESERT list from the static map and removes each effect type the player currently has. Every one of these steps is silent. `hasCorrectArmorOn` returns false in two different cases: when the stack at index 2 of `method_7372` is not a `class_1738`, and when it is armor of another material. The caller cannot tell these cases apart, and neither can anyone reading a log. When removal succeeds, nothing records it either.

So the problem is purely one of observability. The logic is compact and seems correct. But the rule is unusual, because it tests index 2 rather than the ticking stack. That makes "why didn't it clear my effect?" a question that will come up, and right now it can only be answered by attaching a debugger.

The file already uses Guava and the game classes and has no logging facility of its own. I'll use `java.util.logging` from the standard library, so no new dependency is needed. Each message gets a level that matches how often it fires. The configured effect list is logged once at CONFIG from the static block, right after the map is built. Actual removals are logged at FINE, and only inside the `method_6059` guard, so a message appears only when an effect is really taken away. That is rare, not once per tick. The negative results of `hasCorrectArmorOn` are logged at FINEST. That path can run every tick for every tunic stack in the inventory whenever the chest slot holds something else, so it is the noisiest and belongs at the most verbose level. The default JUL threshold is INFO, so none of this prints unless someone lowers the level on purpose.

I considered logging once in `method_7888`, around the `hasCorrectArmorOn` call, because that method is the obvious entry point. But at that point only a boolean is available, and the useful detail is the item or material found at index 2. That detail only exists inside `hasCorrectArmorOn`. So its pattern-match failure becomes a braced block that logs before returning false, and the material comparison is kept in a local. That lets the mismatch branch log the found and expected materials and still return the same boolean.

The FINE and FINEST messages concatenate strings and call `toString` on the player, item, material and effect type. Doing that on every tick would waste work even with logging off, so those calls are wrapped in `LOGGER.isLoggable(...)`. The CONFIG message runs once at class load, so it needs no guard. For that message I map the list to `method_5579()` types, because the `class_1293` instances carry durations and amplifiers of 0 that play no part in removal, and printing them would only mislead. The game targets a Java version that has `Stream.toList()`, so I can use it here.

The logger field must be initialised before the static block reads it. Java runs static initialisers in textual order. The static block sits after the field declarations, so declaring the logger next to the map field near the top is enough. Nothing callers see changes. The constructor, the overrides, the map contents and the return values are all the same, and `RegisterItems` still constructs the item with `DESERT` and the chest type as before.

Two examples. A player wears a DESERT chestpiece and has `field_5899` active. The tunic ticks, index 2 matches, and the effect is removed exactly as today. With FINE enabled there is now also one line saying that the effect type was removed from that player. A player carries the tunic in the inventory but wears a chestplate of another material. Today `hasCorrectArmorOn` quietly returns false. It still returns false, but at FINEST it now logs the material it found and the DESERT material it expected. With an empty chest slot it logs the item it found instead.

A test should pin down that the returned booleans and the removed effects are unchanged in all three cases: matching armor, non-armor at index 2, and armor of another material. It should also check that removal happens only when `method_6059` is true. Optionally, it can attach a handler to the class logger at FINEST and check that a removal message appears only when an effect was actually present.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -28,6 +30,10 @@
      * any other material would return null.
      */
     private static final Map<class_1741, List<class_1293>> MATERIAL_TO_REMOVE_EFFECT_MAP;
+    /**
+     * Declared before the static block so it is ready when that block logs the configured list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RattlesnakeTunicArmorItem.class.getName());
 
     public RattlesnakeTunicArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
@@ -53,6 +59,10 @@
             // removed; the list holds field_5899 and field_5920.
             if (player.method_6059(effectInstance.method_5579())) {
                 player.method_6016(effectInstance.method_5579());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed effect " + effectInstance.method_5579() + " from " + player
+                            + " because a DESERT chestpiece is worn");
+                }
             }
         }
     }
@@ -61,14 +71,27 @@
         class_1799 stack = player.method_31548().method_7372(2);
         // An empty stack, or one whose item isn't a class_1738, fails the pattern match and gives
         // false.
-        if (!(stack.method_7909() instanceof class_1738 armorItem))
+        if (!(stack.method_7909() instanceof class_1738 armorItem)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No armor item at armor index 2 of " + player + " (found "
+                        + stack.method_7909() + "), effects are not removed");
+            }
             return false;
-        return armorItem.method_7686() == material;
+        }
+        boolean matches = armorItem.method_7686() == material;
+        if (!matches && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Armor at index 2 of " + player + " has material " + armorItem.method_7686()
+                    + ", expected " + material + ", effects are not removed");
+        }
+        return matches;
     }
 
     static {
         MATERIAL_TO_REMOVE_EFFECT_MAP = new ImmutableMap.Builder<class_1741, List<class_1293>>()
                 .put(RegisterArmorMaterials.DESERT, List.of(new class_1293(class_1294.field_5899, 0, 0, false, false), new class_1293(class_1294.field_5920, 0, 0, false, false))).build();
+        LOGGER.config("Effect types cleared by the DESERT chestpiece: "
+                + MATERIAL_TO_REMOVE_EFFECT_MAP.get(RegisterArmorMaterials.DESERT).stream()
+                        .map(class_1293::method_5579).toList());
     }
     @Override
     public boolean method_7870(class_1799 stack) {
